Order records carry bookkeeping state (status, tracked, checkCount) and a lastModifyTimestamp, but nothing ties them together. The mappers never set the modification time, so it stays 0 unless every caller that changes status, tracking or the check count also remembers to set the timestamp by hand. That makes "when did this order last change" unreliable, and a record that was never modified reports 0 instead of its creation time. The entity should offer its own way to apply these bookkeeping changes together with the time they happened, and to report a sensible last-activity time.

The entity is a plain mutable holder. Every column has a getter and a setter, and each setter assigns its own field and nothing else, except that setOrderId first rejects null with an exception. The comment above status, tracked and checkCount says they start at 0, false and 0 and change only through their setters. The comment above lastModifyTimestamp says the mappers do not set it, so it stays 0 until a caller assigns it. Taken together, a caller that moves an order to a new status or counts one more check has to make a second call to setLastModifyTimestamp, and nothing in the class reminds it to.

That is the gap I want to close. The bookkeeping fields exist so that something can poll orders, count how often each was checked and mark it once it is tracked. Each of those steps is a change to the record, and the time of the change belongs with it. Today the only way to keep the timestamp honest is discipline at every call site. A second gap follows: lastModifyTimestamp is 0 for a freshly built record, so anything sorting or aging orders by last change sees 1970 for every order that has not been touched yet.

I will add small bookkeeping methods on the entity itself: moveToStatus sets status and stamps lastModifyTimestamp, markTracked sets tracked to true and stamps it, and recordCheck adds one to checkCount, stamps the time and returns the new count. Next to them, getLastActivityTimestamp returns lastModifyTimestamp when it is not 0, and createTimestamp otherwise.

I deliberately leave the existing setters alone. They are used when a record is read back from a cursor: the data access code calls setLastModifyTimestamp with the stored value and setCheckCount with the stored count. If setStatus or setCheckCount started stamping the time, loading a row would overwrite the stored modification time with whatever order the setters happen to run in, which is exactly wrong. So the setters remain raw field assignments, and the new methods are the path for real changes. The same reasoning rules out stamping inside setTracked.

I also choose to have the methods take the time as an argument instead of reading System.currentTimeMillis themselves. The mapper already reads the clock when it builds a record and sets createTimestamp from it, so the clock call stays with callers and the entity stays a passive holder. That also keeps the methods deterministic, which is what a test wants: a test can pass a fixed value and assert the exact fields afterwards. It also lets a caller handle several records in one pass and give them all the same time.

A few edge cases. markTracked only ever sets tracked to true; untracking is rare enough that setTracked(false) remains the way to do it, and it deliberately does not stamp the time, in line with the other setters. recordCheck counts from whatever checkCount holds, including a value loaded from the database, so a record read with a count of 2 goes to 3. I do not clamp or compare timestamps: if a caller passes a time earlier than the current lastModifyTimestamp, the new value wins. Guessing which clock is right is not the entity's job, and the setter behaves the same way. getLastActivityTimestamp treats exactly 0 as unset, matching the comment that says the field stays 0 until assigned; a negative value would be returned as is.

An example. A record built by the mapper at 1700000000000 has createTimestamp 1700000000000, lastModifyTimestamp 0 and checkCount 0. Today a caller that bumps the check with setCheckCount(1) leaves lastModifyTimestamp at 0, and anything reading the modification time sees 0. After the change, getLastActivityTimestamp on the untouched record returns 1700000000000, and recordCheck(1700000060000) returns 1, leaves checkCount at 1 and lastModifyTimestamp at 1700000060000, so getLastActivityTimestamp now returns 1700000060000.

A second example: moveToStatus(2, 1700000120000) on that same record sets status to 2 and lastModifyTimestamp to 1700000120000 in one step. Calling setStatus(2) on it instead still only sets status, exactly as today, so loading code and any existing caller see no difference.

Two comments become false and must be mended. The field comment on status, tracked and checkCount can no longer say they change only through their setters; it now names the new methods and says they also stamp lastModifyTimestamp, while the setters leave it alone. The lastModifyTimestamp comment gains a note that the bookkeeping methods may set it too and that getLastActivityTimestamp falls back to createTimestamp until then. The new getter has no backing column; Room probably ignores a getter without a matching field, but that should be checked when the schema is regenerated, and none of the column names, positions or types change, so stored rows and the binding code are unaffected. toString stays as it is.

Tests should pin the fallback in getLastActivityTimestamp for 0 and for a set value, that recordCheck increments from a preloaded count and returns the new value, that moveToStatus and markTracked set both their field and the timestamp, and that the plain setters still leave lastModifyTimestamp untouched.

@@ -62,7 +62,9 @@
     private long createTimestamp;
 
     /**
-     * The mappers do not set this, so it stays 0 until a caller assigns it.
+     * The mappers do not set this, so it stays 0 until a caller assigns it, either through its
+     * setter or through one of the bookkeeping methods that stamp the time of a change. Until then
+     * getLastActivityTimestamp falls back to createTimestamp.
      */
     @ColumnInfo(name = "last_modify_timestamp")
     private long lastModifyTimestamp;
@@ -74,8 +76,9 @@
     private String type;
 
     /**
-     * status, tracked and checkCount start at 0, false and 0, and change only through their
-     * setters.
+     * status, tracked and checkCount start at 0, false and 0. They change through their setters,
+     * which leave lastModifyTimestamp alone, or through moveToStatus, markTracked and recordCheck,
+     * which also set lastModifyTimestamp to the time passed in.
      */
     @ColumnInfo(name = "status")
     private int status;
@@ -185,6 +188,15 @@
         this.lastModifyTimestamp = j;
     }
 
+    /**
+     * Time of the latest change: lastModifyTimestamp once it has been set, otherwise
+     * createTimestamp.
+     */
+    public final long getLastActivityTimestamp() {
+        long j = this.lastModifyTimestamp;
+        return j != 0 ? j : this.createTimestamp;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -201,6 +213,14 @@
         this.status = i;
     }
 
+    /**
+     * Sets status and stamps lastModifyTimestamp with the given epoch milliseconds.
+     */
+    public final void moveToStatus(int i, long j) {
+        this.status = i;
+        this.lastModifyTimestamp = j;
+    }
+
     public final boolean isTracked() {
         return this.tracked;
     }
@@ -209,12 +229,31 @@
         this.tracked = z;
     }
 
+    /**
+     * Marks the order as tracked and stamps lastModifyTimestamp with the given epoch milliseconds.
+     */
+    public final void markTracked(long j) {
+        this.tracked = true;
+        this.lastModifyTimestamp = j;
+    }
+
     public final int getCheckCount() {
         return this.checkCount;
     }
 
     public final void setCheckCount(int i) {
         this.checkCount = i;
+    }
+
+    /**
+     * Counts one more check and stamps lastModifyTimestamp with the given epoch milliseconds.
+     * Returns the new count.
+     */
+    public final int recordCheck(long j) {
+        int i = this.checkCount + 1;
+        this.checkCount = i;
+        this.lastModifyTimestamp = j;
+        return i;
     }
 
     @Override
